The pinch-to-zoom path in the player controller gesture layout is hard to follow. The touch handling tests isSupportVideoScale in two separate blocks of onTouchEvent. The zoom factor is clamped and compared with the current one inside the anonymous scale listener, while applyScale does the rest of the work. Someone changing how a zoom is applied has to keep both places in step. I want the pinch handling gathered so each rule is stated once: when touches go to the scale detector, and how a requested factor becomes an applied zoom. Behaviour must stay exactly as it is.

Today onTouchEvent first records lastPointerId. Then it has two blocks, each guarded by isSupportVideoScale. The first block asks the parent not to intercept when a second pointer goes down (ACTION_POINTER_DOWN). The second feeds mScaleGestureDetector and returns true while a pinch is in progress. Only after both does the tap path through mGestureDetector run. The two blocks belong to the same concern, pinch handling, but they are written as two independent conditions. A reader has to check that they really share the same guard.

On the zoom side, the anonymous SimpleOnScaleGestureListener's onScale multiplies curScale by detector.getScaleFactor(). It clamps the product with an if/else against MIN_SCALE and MAX_SCALE and calls applyScale only when the result differs from curScale. applyScale then checks that getScaleView() exists and has a size, updates curScale, computes the scaled width and height, calls onScaleView and notifies the OnScaleListener. So the rule for turning a requested factor into an applied zoom is split across two methods. The bounds live in the listener and the size check and the state update live in applyScale. Anything else that wanted to apply a factor would have to repeat the clamping.

I move the pinch part of onTouchEvent into one private method, onScaleTouchEvent. It handles the pointer-down request to the parent and feeds the detector when it exists. It returns whether a pinch is in progress. onTouchEvent then needs a single line: if isSupportVideoScale holds and that method reports a pinch, it returns true. The order stays the same. The parent request comes before the detector sees the event, and a missing detector still skips the pinch part without skipping the parent request. This holds because the null check on mScaleGestureDetector comes after the pointer-down branch inside the helper. The helper also keeps the existing comment about the pager around the player.

For the zoom, applyScale takes the raw requested factor and owns the whole rule. It clamps with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) and returns early when the clamped value equals curScale. After that it does exactly what it does today. onScale shrinks to one call plus its return true. I reassign the scale parameter rather than introduce a second variable. That way the log line, the size computation, the onScaleView call and the listener notification read the same as before.

I consider folding the isSupportVideoScale check out of onScaleBegin, since the detector is only fed inside a branch where the flag holds. I leave it in place. mScaleGestureDetector is a protected field, so a subclass could feed it from somewhere else, and then the check is the only guard. For the same reason I leave the getScaleView() null check in onScaleBegin. The view could also become null in the middle of a gesture, so applyScale keeps its own check too. These are two different moments, not duplication.

I also consider replacing the implemented GestureDetector.OnGestureListener and its empty overrides with an inner SimpleOnGestureListener. That would change the public type of the class. Subclasses may override onScroll or onLongPress with @Override, so I leave it alone. The subclass SimplePlayerControllerLayout overrides init, getScaleView, onScaleView, isInterceptScale and onSingleClick. None of their signatures are touched, and MIN_SCALE and MAX_SCALE stay public and unchanged.

The clamping has to match the old if/else in every case. Below MIN_SCALE both give MIN_SCALE, above MAX_SCALE both give MAX_SCALE, and in between both give the value itself. For NaN the old code compares false both ways and passes NaN on. Math.min and Math.max also propagate NaN, and NaN == curScale is false, so the new code proceeds the same way. The early return when the factor does not change happens before getScaleView() is consulted, just as the old onScale skipped applyScale entirely.

Take curScale 3.5 and a scale factor of 1.5. Both versions compute 5.25 and clamp it to 4.0, which differs from 3.5, so the zoom is applied. With a scale view of 1080 by 608, onScaleView receives 4320, 2432 and 4.0, and the listener gets 4.0 with lastPointerId. Now take curScale 1.0 and a factor of 0.8. The product 0.8 clamps to 1.0, equal to curScale. Neither version calls onScaleView or the listener, and curScale stays 1.0.

One subtle point stays as it is. When the clamped factor differs but the scale view has zero width or height, applyScale returns before updating curScale. The next onScale then multiplies from the unchanged value, as it does now. The touch return values are also unchanged. onTouchEvent returns true during a pinch, otherwise true when mGestureDetector exists, and otherwise the FrameLayout result.

A test should drive a pinch through the layout with a stub subclass that records onScaleView calls. It should check that factors beyond MAX_SCALE are reported as 4.0 and that pinching in at 1.0 produces no call. It should also check that ACTION_POINTER_DOWN still requests the parent not to intercept when the detector is absent. With isSupportVideoScale false, a two-finger touch should reach only the tap path.

@@ -105,23 +105,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastPointerId = event.getPointerId(0);
-        if (isSupportVideoScale && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                && getParent() != null) {
+        if (isSupportVideoScale && onScaleTouchEvent(event)) {
+            return true;
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a touch to the pinch handling; true while a pinch is in progress, so the touch is
+     * not also taken as a tap.
+     */
+    private boolean onScaleTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             // A second finger starts a pinch: a pager around the player must not take it as a
             // swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (isSupportVideoScale && mScaleGestureDetector != null) {
-            mScaleGestureDetector.onTouchEvent(event);
-            if (mScaleGestureDetector.isInProgress()) {
-                return true;
-            }
-        }
-        if (mGestureDetector != null) {
-            mGestureDetector.onTouchEvent(event);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (mScaleGestureDetector == null) {
+            return false;
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        return mScaleGestureDetector.isInProgress();
     }
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleGestureListener =
@@ -133,20 +141,20 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = curScale * detector.getScaleFactor();
-            if (scale < MIN_SCALE) {
-                scale = MIN_SCALE;
-            } else if (scale > MAX_SCALE) {
-                scale = MAX_SCALE;
-            }
-            if (scale != curScale) {
-                applyScale(detector, scale);
-            }
+            applyScale(detector, curScale * detector.getScaleFactor());
             return true;
         }
     };
 
+    /**
+     * Zooms the surface to scale, kept between MIN_SCALE and MAX_SCALE; does nothing when the
+     * kept factor is the current one or getScaleView() has no size yet.
+     */
     private void applyScale(ScaleGestureDetector detector, float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (scale == curScale) {
+            return;
+        }
         View scaleView = getScaleView();
         if (scaleView == null || scaleView.getWidth() == 0 || scaleView.getHeight() == 0) {
             return;
